Pausing the impression tracker always discards the time counted so far. An ad paused at 900 ms of a 1000 ms threshold must build up the full 1000 ms again, even if the pause lasts only a moment, so brief interruptions can cost an impression that was nearly earned. Let whoever creates a tracker allow a pause of up to a chosen length without losing that time. With this allowance, time spent paused must not count, longer pauses and lost visibility must still start over, and the debug log should say how much time was kept. Trackers created as today must behave as they do now.

The loss comes from pause itself. It sets the paused flag and then assigns 0L to the current timer's elapsed. The resume function only clears the flag, so by then nothing remembers what the timer had reached. The comment in pause spells out the consequence: an ad paused at 900 ms of a 1000 ms threshold has to build up the whole 1000 ms again.

That rule is sensible for a long absence, but it is harsh for a short one. A pause of 50 ms costs exactly as much as a pause of a minute. What is missing is a notion of how long the pause lasted, so I want a grace period in milliseconds that is chosen when the tracker is constructed. I prefer a length to a plain keep-or-drop switch, because a switch would also join two views of the ad that lie minutes apart.

The new constructor parameter is pauseGraceMillis, it comes after adId, and it defaults to 0L. BannerAd creates the tracker with a scope, the dispatchers and an id, so that call still compiles and gets no grace period. Zero or a negative value means that no PauseGrace object is created. In that case pause and resume take the same steps as today, and the additional calls in the timer step do nothing.

Measuring a pause needs a clock, so I add a second optional parameter, clock, which returns milliseconds. Its default is based on System.nanoTime(), because the wall clock can be changed while a pause is running. There is one limit to accept: on Android, nanoTime stands still during deep sleep, so a pause that spans such a sleep is measured too short. The parameter's documentation says so, and a caller that cares can pass another clock. The same parameter lets a test control the length of a pause.

The simplest idea would be to skip the zeroing in pause when a grace period is set, but that is not enough. The step passed to currentImpressionTimer.start looks only at visibilityState.tick and never at the paused flag. A pass that is already running could therefore go on counting during the pause and even reach the threshold. With a grace period this would be worse than today, since the timer would start the pause at 900 ms and not at zero.

For that reason the step first checks whether a grace period exists and the tracker is paused. If so, it cancels and zeroes the timer, just as the visibility branch does, and the loop goes back to polling the flag. I limit this check to trackers with a grace period on purpose. Without one, a running pass is handled during a pause exactly as before, because changing that would alter results for existing trackers.

The held time also needs a reliable way back. Writing it into the timer from resume would fail whenever the pass was cancelled during the pause, because the next pass uses a new timer. Seeding only a new timer would fail in the opposite case, where pause and resume both happen between two steps and the old pass simply continues. I therefore give the time back in the step itself, just before checkImpressionThreshold, which covers both cases with one call.

Take a threshold of 1000, a grace period of 500, and a pause when elapsed is 900. Today elapsed becomes 0, and a resume 300 ms later leaves the full 1000 still to count. With the grace period, begin holds 900 and zeroes the timer, and end sees that 300 is less than 500 and keeps the 900. The first visible step after that adds 900 to whatever the timer has counted since, so only about 100 ms remain.

If the same tracker resumes after 800 ms, end finds that 800 is at least 500 and sets the held time to 0, which gives today's result. The comparison is greater-or-equal, so a pause of exactly 500 ms also loses the time. The documentation therefore says that a pause must be shorter than the grace period.

Repeated calls need some care. A second pause without a resume in between must not restart the clock, so begin records the start time and the held time only when pausedAt is null. A pause that follows a resume before any step has run is different: the timer shows little or nothing, while the earlier time is still held. Adding to heldElapsed, and not assigning it, keeps both parts. A resume without a preceding pause returns early and has no effect.

Visibility keeps its current meaning. When tick returns false outside a pause, the step drops the held time as well as zeroing the timer, since visible time must then be built up again in full. During a pause the step does not ask about visibility at all, because only the length of the pause should decide there. One consequence is that if the first step after a resume still finds visibility timed out, the held time is lost. I accept that, as the ad would have lost its time in the same way without a pause.

Threads matter because the comment on the paused flag says that pause and resume can run on a different thread from the timer loop. The PauseGrace methods therefore share one lock. Inside begin, the time is held before the flag is set, because a step that sees the flag zeroes the timer. The restore method does nothing while the tracker is paused, so a step that passed its check just before a pause cannot take the time back in the middle of it. The lock is never held while the result callback runs. The timer's own counting stays outside this lock, so a pause that coincides with a step, or fits between two steps, can probably still be off by about one interval.

Time held in one run must not leak into another. If a tracker is paused, stopped and then started again, the held time belongs to the earlier run, so startTracking drops it before it launches anything. The header comment and the documentation of pause also need correcting, since both describe the zeroing as unconditional. The existing pause() and resume() log texts stay, and a tracker with a grace period logs one additional line with the length of the pause and the time kept.

Tests should use a fake clock and pin down both sides of the limit: with a grace period of 500, a pause of 499 ms keeps 900 ms and a pause of 500 ms keeps nothing. They should also cover a pause that fits between two steps, a pause long enough for the pass to be cancelled, two pause calls in a row, and a restart after stop. One test should hold a tracker paused for longer than the threshold and check that no result arrives while a grace period is set. Another should confirm that a tracker built with three arguments still starts from zero after a resume.

@@ -5,7 +5,9 @@
  * dispatcher. On each timer step, visibilityState.tick decides whether to check the threshold or
  * to cancel and zero the timer. When the threshold is met, checkImpressionThreshold samples
  * visibility once, invokes the callback and cancels both coroutines. pause and resume flip an
- * atomic flag that the loop polls, and pause also zeroes the current timer.
+ * atomic flag that the loop polls, and pause also zeroes the current timer. When a grace period is
+ * set, the time counted before a pause is held and given back if resume comes soon enough, and a
+ * timer step that falls into the pause cancels the timer without looking at visibility.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -28,12 +30,21 @@
  * defined in [ViewabilityConfiguration.time]. The reported result is
  * [ImpressionResultSuccess] when the view isn't obstructed ([NotObstructed]), [ObstructedImpression] otherwise.
  *
+ * A pause normally discards the time counted so far. With [pauseGraceMillis] set, a pause shorter
+ * than that keeps it, and counting goes on from there after the resume.
+ *
  * @property adId Unique identifier for the ad being tracked
+ * @property pauseGraceMillis How long a pause may last, in milliseconds, before the counted time is
+ * lost. The pause must be shorter than this value. Zero or less means every pause loses the time.
+ * @property clock Current time in milliseconds, used only to measure pauses. It must not run
+ * backwards. The default does not advance while the device is in deep sleep.
  */
 internal class ImpressionTracker(
     val scope: CoroutineScope,
     val dispatchers: CoroutineDispatchers,
     private val adId: String,
+    private val pauseGraceMillis: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) {
     private var impressionJob: Job? = null
     private var visibilityJob: Job? = null
@@ -58,6 +69,11 @@
      * unconfined timer loop that reads it.
      */
     private val paused = AtomicBoolean(false)
+
+    /**
+     * Keeps the counted time across short pauses, null when no grace period is set.
+     */
+    private val pauseGrace: PauseGrace? = if (pauseGraceMillis > 0L) PauseGrace() else null
 
     private var trackingEnabled = true
 
@@ -79,6 +95,9 @@
         visibilityChecker = checker
         trackingConfig = config
         resultCallback = callback
+
+        // Time held from an earlier run must not count towards this one
+        pauseGrace?.drop()
 
         // Launch visibility monitoring coroutine
         visibilityJob = scope.launch(dispatchers.mainDispatcher.value) {
@@ -105,12 +124,22 @@
 
                 // Monitor visibility and handle timeouts
                 currentImpressionTimer.start {
-                    if (visibilityState.tick(config)) {
+                    if (pauseGrace != null && paused.get()) {
+                        // Paused with a grace period: the time counted so far is already held, so
+                        // stop this pass and let the loop wait for the resume
+                        this.cancel()
+                        this.elapsed = 0L
+                    } else if (visibilityState.tick(config)) {
+                        // Give back the time held from a short pause. This happens on a step, so it
+                        // works both for a new pass and for one that outlived the pause.
+                        pauseGrace?.restore(currentImpressionTimer)
                         // Visibility is still valid and the clock has ticked: check the impression threshold
                         checkImpressionThreshold()
                     } else {
                         // Visibility timed out: stop and reset the impression timer
                         this.cancel()
+                        // Time held from a pause is visible time too, so it is lost as well
+                        pauseGrace?.drop()
                         // Zeroing elapsed means visible time must be built up again in full before
                         // the threshold can be met.
                         this.elapsed = 0L
@@ -142,21 +171,33 @@
     }
 
     /**
-     * Pauses tracking and resets the elapsed impression time
+     * Pauses tracking and resets the elapsed impression time. With a grace period set, the time is
+     * held, and [resume] decides whether it is kept.
      */
     fun pause() {
         logDebug { logPauseMessage() }
+        val grace = pauseGrace
+        if (grace != null) {
+            grace.begin()
+            return
+        }
         paused.set(true)
-        // Zeroing elapsed means an ad paused at 900 ms of a 1000 ms threshold must build up the
-        // whole 1000 ms again after resume.
+        // Without a grace period, zeroing elapsed means an ad paused at 900 ms of a 1000 ms
+        // threshold must build up the whole 1000 ms again after resume.
         impressionTimer?.elapsed = 0L
     }
 
     /**
-     * Resumes tracking
+     * Resumes tracking. With a grace period set, the time counted before the pause is kept if the
+     * pause was shorter than that period.
      */
     fun resume() {
         logDebug { logResumeMessage() }
+        val grace = pauseGrace
+        if (grace != null) {
+            grace.end()
+            return
+        }
         paused.set(false)
     }
 
@@ -219,7 +260,78 @@
         }
     }
 
+    /**
+     * Holds the time counted before a pause and gives it back when the pause was shorter than
+     * [pauseGraceMillis]. It exists only when a grace period is set.
+     *
+     * The methods share one lock because pause and resume can run on a different thread from the
+     * timer loop.
+     */
+    private inner class PauseGrace {
+        private var heldElapsed = 0L
+
+        /**
+         * Clock reading at the start of the current pause, null while not paused.
+         */
+        private var pausedAt: Long? = null
+
+        /**
+         * Starts a pause. Further calls during the same pause do not extend the grace period.
+         */
+        @Synchronized
+        fun begin() {
+            if (pausedAt == null) {
+                pausedAt = clock()
+                // Added rather than assigned: time from a previous pause may still be waiting for
+                // the next timer step.
+                heldElapsed += impressionTimer?.elapsed ?: 0L
+            }
+            // The flag is set only once the time is held, because a timer step that sees the flag
+            // zeroes the timer.
+            paused.set(true)
+            impressionTimer?.elapsed = 0L
+        }
+
+        /**
+         * Ends the pause and drops the held time if the grace period has run out.
+         */
+        @Synchronized
+        fun end() {
+            val startedAt = pausedAt ?: return
+            val pausedFor = clock() - startedAt
+            if (pausedFor >= pauseGraceMillis) {
+                heldElapsed = 0L
+            }
+            val kept = heldElapsed
+            logDebug { describePauseEnd(pausedFor, kept) }
+            pausedAt = null
+            paused.set(false)
+        }
+
+        /**
+         * Moves the held time into [timer]. This does nothing during a pause, so a step that
+         * overlaps with [begin] cannot take the time too early.
+         */
+        @Synchronized
+        fun restore(timer: ImpressionTimer) {
+            if (paused.get()) return
+            timer.elapsed += heldElapsed
+            heldElapsed = 0L
+        }
+
+        @Synchronized
+        fun drop() {
+            heldElapsed = 0L
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private fun describePauseEnd(pausedFor: Long, kept: Long): String {
+            return "Paused for $pausedFor ms, keeping $kept ms of counted time"
+        }
+
         private fun describeStartTracking(config: ViewabilityConfiguration): String {
             return "startTracking [config=$config]"
         }
